When an expert's questions page opens and the first request fails, the progress indicator closes and the page stays blank. The user cannot tell what went wrong and has no way to try again except leaving and reopening the screen. The same blank page appears when the expert simply has no answered questions, so "nothing here" looks exactly like "something broke".

The page should show a short notice when the first load returns no questions. When the first load fails, it should show a message that reloads on tap. Batches loaded later by scrolling keep their current behaviour.

Right now the page inflates its layout, wires a RecyclerView to ExpertAnswersAdapter and adds the inflated view straight into the page container. It then calls getExpertQuestions(false). Every request goes through startLoading and endOfLoading. When loadMore is false they show and close the full-page progress; when it is true they show and hide the LoadMoreManager footer. On success the result goes to the adapter, the server count becomes the maximum, and the received size is added to the manager. On failure the error body is read only for logging, and then endOfLoading closes the indicator.

The gap is what the user sees once the first request is over. If it fails, the failure callback logs and closes the progress, and nothing else happens. The list is empty and there is no footer, because the footer belongs to the load-more path. The scroll listener cannot help either: an empty list has nothing to scroll, so the user cannot trigger another request. The only way out is to leave the screen. The success path has the same blind spot on a smaller scale. A response whose result is null or empty ends with size 0, the progress closes, and the page looks identical to the failure case.

I want one status text on top of the list, with two states. The empty state shows after a successful first load that brings back zero items and is purely informative. The error state shows after a failed first load, and tapping it sends the first request again. Load-more failures stay as they are. In that case items are already on screen, and the user can scroll back down to the bottom to try again, which is how the page already behaves.

I have to decide where the text lives. The container returned by getPageContainer() could be any kind of ViewGroup, and I would rather not depend on it being a frame-like layout. A second MATCH_PARENT child in a vertical LinearLayout, for example, would be pushed off screen. So I build a FrameLayout of my own, put the inflated view and a TextView in it, and add that frame to the container with the same params that are used today. Whatever the container is, it still receives one MATCH_PARENT child, so the layout of the page as a whole does not change. I considered putting the message into the layout XML instead. I prefer to keep this change inside the page class, and the page already builds its own LayoutParams in code, so creating views in code fits.

The text is a plain TextView created in code: centred, with some padding scaled by the display density, and hidden by default. The messages are two string constants written in the same unaccented Turkish as the existing inline comment. I have no string resource for them, and inventing R.string names would not compile.

Tapping has to work only in the error state. I keep a boolean next to the view. A click listener installed once calls getExpertQuestions(false) when the flag is set, and does nothing otherwise. I considered toggling setClickable, but a flag is easier to read and does not depend on how setOnClickListener changes clickability. One helper shows a message and sets the flag. Another hides the view and clears the flag.

Hiding belongs in startLoading, in the branch where loadMore is false, right before showProgress. Every full-page request then starts with a clean slate: the initial one from init and every retry alike. Because the flag is cleared there and the view is hidden at the same moment, a quick double tap cannot start two requests. The second tap lands on a view that is already GONE. The load-more branch leaves the status alone, but in practice the status is only visible when the list is empty, so that branch does not run while it shows.

The showing happens after endOfLoading in both callbacks, so the progress is closed before the message appears. In success, when loadMore is false and size is 0, I show the empty message. size is already computed there, and a null result already counts as 0, so no new null handling is needed. In failure, when loadMore is false, I show the error message with retry enabled.

A retry is correct because nothing in the manager moved on failure. The failure callback never calls setMax or add, so the offset that getExpertQuestions reads is the same one the failed request used. After a failed first load a retry therefore asks for the first batch again, not for a later one. The expert id is still read from DoktorDetayActivity.expertId on every request, which suits a retry as well.

Init has an ordering constraint. The text and the frame must exist before getExpertQuestions(false) is called, because startLoading now touches the view. The existing call already comes after the container addView, so I build the frame and the status view in place of that addView and leave the call where it is. I also extend the header comment so it no longer describes only the list and its batches.

Two examples. First, a successful first response with count 0 and an empty result: today setMax(0) and add(0) run, the progress closes and the page is blank. Afterwards the same calls run and the "no answered questions yet" text appears in the middle of the page, and a tap on it does nothing. Second, a network failure on the first request: today str stays empty, all three error logs print, the progress closes, and the page is blank with no way forward. Afterwards the error text appears. A tap hides it, shows the full-page progress and sends the request again with the unchanged offset and limit. When that succeeds with, say, a count of 25 and 10 items, the list fills and the text stays hidden.

One thing still has to be checked. An empty RecyclerView may fire onScrolled after layout, and canScrollVertically(1) is false for an empty list, so loadMore() could run while the error text is showing. That is probably harmless, because after a failed first load setMax was never called and canLoadMore most likely returns false. A test should pin down that an empty first result shows the empty text without retry, and that a failed first load shows the retry text. It should also show that tapping it issues exactly one request with the same offset, and that a failed load-more leaves the status hidden and the existing items in place. The activity keeps constructing the page with new PageExpertAnswers(this), and that does not change.

@@ -4,7 +4,8 @@
  * for the next batch when LoadMoreManager permits it. Each request calls startLoading, then
  * endOfLoading on success or on failure. The loadMore flag chooses between the footer indicator
  * and the full-page progress. The expert id is read from DoktorDetayActivity.expertId each time a
- * request is sent.
+ * request is sent. When the first batch comes back empty, a notice covers the empty list. When
+ * the first batch fails, a message invites the user to tap and request it again.
  */
 package com.ixdevel.doktorsitesi.doctordetail.sorular;
 
@@ -12,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixdevel.doktorsitesi.R;
 import com.ixdevel.doktorsitesi.customviews.Page;
@@ -32,6 +36,11 @@
     private RecyclerView recyclerView;
     private ExpertAnswersAdapter adapter;
     private LoadMoreManager loadMoreManager;
+    private TextView statusView;
+    private boolean retryOnTap;
+
+    private static final String EMPTY_MESSAGE = "Bu uzmanin henuz cevapladigi bir soru bulunmuyor.";
+    private static final String ERROR_MESSAGE = "Sorular yuklenemedi. Tekrar denemek icin dokunun.";
 
     public PageExpertAnswers(Activity _activity) {
         super(_activity);
@@ -65,7 +74,28 @@
         adapter = new ExpertAnswersAdapter(getPageActivity());
         recyclerView.setAdapter(adapter);
 
-        getPageContainer().addView(view, params);
+        // The list and the status message share a frame of their own, so the message can sit on
+        // top of the empty list whatever kind of layout the page container is.
+        FrameLayout frame = new FrameLayout(getPageActivity());
+        frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(getPageActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getPageActivity().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message reacts to a tap; the empty notice just informs.
+                if (retryOnTap) {
+                    getExpertQuestions(false);
+                }
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        getPageContainer().addView(frame, params);
 
         // The first load passes false, so the full-page progress shows instead of the footer.
         getExpertQuestions(false);
@@ -90,6 +120,12 @@
                 loadMoreManager.add(size);
 
                 endOfLoading(loadMore);
+
+                // An empty first batch means the expert has no answered questions yet, so say so
+                // instead of leaving a blank page.
+                if (!loadMore && size == 0) {
+                    showStatus(EMPTY_MESSAGE, false);
+                }
             }
 
             @Override
@@ -107,6 +143,13 @@
                 // endOfLoading also runs on failure, so every onLoadStart is matched by an
                 // onLoadEnd and the progress indicator is closed.
                 endOfLoading(loadMore);
+
+                // A failed first batch leaves nothing to scroll, so offer a tap to try again. The
+                // offset was not advanced, so the retry asks for the same batch. A failed later
+                // batch keeps the items already shown and is retried by scrolling to the bottom.
+                if (!loadMore) {
+                    showStatus(ERROR_MESSAGE, true);
+                }
             }
         });
     }
@@ -117,6 +160,7 @@
         if (loadMore) {
             loadMoreManager.show();
         } else {
+            hideStatus();
             showProgress();
         }
     }
@@ -136,4 +180,15 @@
             getExpertQuestions(true);
         }
     }
+
+    private void showStatus(String message, boolean retry) {
+        statusView.setText(message);
+        retryOnTap = retry;
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryOnTap = false;
+        statusView.setVisibility(View.GONE);
+    }
 }
